The trade form lets people pick a maximum slippage, but it never says what that choice means for the amount they get back. Only the quoted output is shown, so the user has to work out the worst case by hand before signing. Show the least they should end up with for the current quote and slippage, in the token being received, and keep it in step with both.

The output row turns a positive quote into text such as "2 ETH" and shows a dash when there is nothing usable. Directly under it comes the "Max slippage" label. The choices are 50, 100 and 300, labelled 0.5%, 1% and 3%. Nothing between the two connects them: the quoted figure reads the same whichever percentage is picked, although that percentage decides how far below it the result may land. That lower figure is what someone needs before signing, so I want it spelled out next to the quote.

I derive it from values the form already has. SLIPPAGE counts in hundredths of a percent, so a whole is 10,000 and the floor is the quote times 10,000 minus the slippage, divided by 10,000. Doing this in integer wei avoids the drift a floating-point percentage would bring on large amounts. I multiply before dividing so that small quotes keep their precision, and the division rounds down, so the result never overstates the floor. Asking the store for a second figure would be heavier and would make a change of slippage wait on something, whereas plain arithmetic follows a tap on a pill at the next recomposition.

Take a quote of 2 ETH, which is 2,000,000,000,000,000,000 wei. Today the form shows that figure alone, at 1% and at 3% alike. With the new row, 1% gives 1,980,000,000,000,000,000 wei, or 1.98 ETH, and 3% gives 1.94 ETH, while "You receive" stays at 2 ETH. For rounding, 10,001 wei at 0.5% works out to 9,950.995 and becomes 9,950.

The new row uses the same test as the existing output text: a positive quote gives an amount with up to 6 fraction digits and the receiving token, anything else gives a dash. I test the quote and not the computed floor, so the two rows agree on whether there is a quote at all. A quote of 1 wei therefore has a floor of zero and is shown as an amount, not as a dash. I add no second spinner; one beside the quote is enough, and a dash is an honest reading while no figure exists. The row sits between the quote and the slippage pills, because it depends on both, and it takes the quieter secondary colour so that the quote stays the main number.

The calculation goes in its own small function so that a test can reach it without rendering the form. Such a test should pin the three offered choices against a round quote, the rounding down at 10,001 wei, and zero in giving zero out. One thing still has to be checked: the store probably applies the same formula when it submits the trade, but it may take a fresh quote first, in which case the enforced minimum can differ slightly from the one displayed. The comment on the function therefore describes the figure as derived from the quote it is given, and promises nothing beyond that.

@@ -46,6 +46,18 @@
 // Slippage choices offered to the user: 100*percent paired with its label.
 private val SLIPPAGE = listOf(50 to "0.5%", 100 to "1%", 300 to "3%")
 
+// 100% in the unit the SLIPPAGE values are counted in.
+private const val SLIPPAGE_WHOLE = 10_000L
+
+/**
+ * The least output that [slippage] allows for a quote of [quoted] wei. It is derived from that
+ * quote alone. Multiplies before dividing to keep small quotes precise, and rounds down so the
+ * figure is never overstated.
+ */
+internal fun minReceived(quoted: BigInteger, slippage: Int): BigInteger =
+    quoted.multiply(BigInteger.valueOf(SLIPPAGE_WHOLE - slippage))
+        .divide(BigInteger.valueOf(SLIPPAGE_WHOLE))
+
 /**
  * The buy/sell surface for a stock: the output amount is re-quoted through
  * the store as the entered amount changes.
@@ -181,6 +193,17 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // The quote less the chosen slippage, so picking another pill below changes it at once.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Minimum received", color = Theme.inkSecondary, fontSize = 13.sp, fontFamily = jakarta,
+                modifier = Modifier.weight(1f))
+            // Tests the quote itself, so this row and the one above agree on when there is none.
+            val least = if (quoted.signum() > 0)
+                "${Money.format(minReceived(quoted, slippage), maxFraction = 6)} $buyingToken" else "—"
+            Text(least, color = Theme.inkSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                fontFamily = jakarta)
+        }
+        Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Max slippage", color = Theme.inkSecondary, fontSize = 13.sp, fontFamily = jakarta,
                 modifier = Modifier.weight(1f))
